On the card detail page, the "more" item draws a working button even when the server sends no address for it. A tap then has nowhere to go, yet it is still counted as a click in event_A296, which inflates the figures and leaves the user with a button that does nothing. When the address is missing, null or blank, the button should be disabled, and a click that still arrives should neither open anything nor be reported. Items with a usable address must keep opening and reporting exactly as they do now, including when opening fails.

The button on this item is bound without any look at the address behind it. attachView sets the label, attaches a listener, and a comment states outright that the button is never disabled and accepts clicks even when the URL is empty. So the gap is known in the code, but nothing deals with its consequence: the user gets a control that looks alive and leads nowhere.

The statistic makes it worse. The listener calls URLCenter.excuteURL inside a try, prints any exception, and then goes on to build the parameters and call RDM.stat with event_A296. That order is deliberate for a real address that fails to open, because the user did ask to go somewhere. For an item with no address the same path records a click on a destination that never existed, and nothing in the reported values, which are origin, origin2 and card_id, lets anyone filter such clicks out afterwards.

Take an item with desc "More cards", btnDes "View" and url "", on a host page with card id 7. Today mQurl is the empty string, the button is clickable, and a tap hands "" to excuteURL. Whether that call ignores the value or throws, the event goes out with origin "1", origin2 "2" and card_id "7". After the change the button is bound disabled, the tap does not reach the listener, and no event is sent.

A second input shows why checking for emptiness alone is not enough. If the server sends url as JSON null, Android's optString does not return an empty string; it turns the null marker into the four-letter text "null". Today that text is stored and passed on as if it were an address, and a plain empty check would let it through. So parsing has to ask isNull first, which also covers an absent key, and store an empty string in both cases.

Blank text belongs to the same group. A url of two spaces is no more usable than an empty one, so I treat it as missing too. I only use the trimmed text to decide, though, and keep the received string otherwise. An address with a stray space at the end reaches excuteURL as it does today, because changing what gets opened is not part of this problem. Doing this at parse time means the field holds either an empty string or something worth trying, and the later checks stay simple.

I considered having parseData return false when there is no address. That would probably drop the whole item from the page, title included, which is a much bigger visible change than is wanted. The title may still be useful by itself. Hiding the button is another option, but it changes the layout of the row, while a disabled button is the ordinary way to say that an action is unavailable.

The enabled state has to be set in both directions on every attach. The layout is shared with KapaiDetailAccessCard, as the class comment says, and the views may be reused when the list scrolls. If I only disabled the button for a missing address, a view that had once been disabled could come back for an item with a good address and stay dead. Passing the result of the check straight to setEnabled covers both cases in one call.

Disabling the view is not quite the whole answer either. A disabled view ignores touches, but performClick called from code still runs the listener, and the listener reads mQurl when it fires, not when it was attached. If the item is parsed again with an empty address before it is bound again, the button is still enabled from the earlier bind. So the listener repeats the check and returns before opening or reporting. That also skips StatProxy.onClick, which is right, since it is another record of the same click.

For items with an address the order inside the listener stays the same: try to open, print a failure, report the event, then notify StatProxy. I keep the existing comment about failures, because that behaviour is still intended. Building the event parameters moves into a small private method so that the listener reads as check, open, report; the keys and values are the same. The page that creates this item only constructs it and calls setHost and setKapaiId, so it needs no adjustment.

The comments need care too. The remark that the button is never disabled becomes false and has to go, and the description at the top should say how a missing address is stored and what it does to the button. The class comment gets one line to the same effect. I leave the title and label parsing alone: a null there has a similar quirk with optString, but it affects displayed text, not where a click leads or what is counted.

A test should bind the item with url absent, null, "" and "  ", and check that the button is disabled and that performClick sends no event_A296. It should bind a usable address after an empty one on the same view and check that the button is enabled again. It should also pin down that a usable address whose opening throws is still reported once, with origin following the host flag and card_id following the value that was set.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a button from the same layout and the same JSON keys as KapaiDetailAccessCard,
- * but without an active flag. parseData stores the title, the button label and the URL. attachView
- * fills the views and always attaches a click listener. A click opens the URL, then reports
- * event_A296 with origin "1" or "0" according to the host flag and the card id given to
- * setKapaiId.
+ * but without an active flag. parseData stores the title, the button label and the URL; a missing,
+ * null or blank URL is stored as an empty string. attachView fills the views, enables the button
+ * only when there is a URL and always attaches a click listener. A click opens the URL, then
+ * reports event_A296 with origin "1" or "0" according to the host flag and the card id given to
+ * setKapaiId. Without a URL a click opens nothing and reports nothing.
  */
 package com.qq.reader.module.kapai.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * 与{@link com.qq.reader.module.kapai.card.KapaiDetailAccessCard}使用同一布局的卡片，
- * 点击打点时 origin2 为 2
+ * 点击打点时 origin2 为 2；
+ * 没有跳转地址时按钮不可点击，也不打点
  */
 public class KapaiDetailMoreItemCard extends BaseCard {
     private boolean mIsHost;
@@ -46,7 +49,7 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         mBtnDesc = jsonObject.optString("btnDes");
         mTitle = jsonObject.optString("desc");
-        mQurl = jsonObject.optString("url");
+        mQurl = parseUrl(jsonObject);
         return true;
     }
 
@@ -56,10 +59,18 @@
         title.setText(mTitle);
         TextView view = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.kapai_button);
         view.setText(mBtnDesc);
-        // The button is never disabled here, so it accepts clicks even when the URL is empty.
+        // The view may have been bound in the other state before, so the state is set on every
+        // attach and not only when the URL is missing.
+        view.setEnabled(hasUrl());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have been parsed again since the button was enabled, and
+                // performClick also reaches a disabled button.
+                if (!hasUrl()) {
+                    return;
+                }
+
                 // A failure to open the URL is only printed, so the statistic below is still
                 // reported.
                 try {
@@ -68,11 +79,7 @@
                     ignore.printStackTrace();
                 }
 
-                Map<String, String> statParams = new HashMap<>();
-                statParams.put("origin", mIsHost ? "1" : "0");
-                statParams.put("origin2", "2");
-                statParams.put("card_id", String.valueOf(mKapaiId));
-                RDM.stat("event_A296", statParams, ReaderApplication.getApplicationImp());
+                reportClick();
                 StatProxy.onClick(v);
             }
         });
@@ -81,6 +88,31 @@
     @Override
     protected boolean isInflateViewWithParent() {
         return true;
+    }
+
+    /**
+     * Reads the URL of the button. A missing, null or blank value gives an empty string, any other
+     * value is returned as received.
+     */
+    private String parseUrl(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("url")) {
+            return "";
+        }
+        String url = jsonObject.optString("url");
+        return TextUtils.isEmpty(url.trim()) ? "" : url;
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(mQurl);
+    }
+
+    private void reportClick() {
+        Map<String, String> statParams = new HashMap<>();
+        statParams.put("origin", mIsHost ? "1" : "0");
+        statParams.put("origin2", "2");
+        statParams.put("card_id", String.valueOf(mKapaiId));
+        RDM.stat("event_A296", statParams, ReaderApplication.getApplicationImp());
     }
 
     public boolean isHost() {
